The theme only notices a changed `theme_preference` when something else happens to recompose it. If the user switches between light, dark and follow-system while a screen is showing, the colors, the dark flag and the system bars can all stay on the old choice until an unrelated recomposition or a fresh screen. A new choice should take effect right away on whatever is currently shown, including when the stored value is removed or all preferences are cleared. The default of dark, the fallback on a failed read and the precedence of `forceDark` should stay as they are.

Today `PCRemoteAndroidTheme` reads the theme choice inline: it opens the default `SharedPreferences`, calls `getInt("theme_preference", 2)` and keeps the result in a plain local `pref`. The comment there says it is read again on every recomposition, which is true, but it is also the whole problem. Nothing about that read tells Compose that the value matters, so writing a new value schedules no recomposition. The read is only as fresh as the last time something else made this function run.

Take a screen that comes up with 2 stored and `forceDark` null. `pref` is 2 and `darkTheme` is true. The user then picks light and 1 is written to the preferences. No snapshot state has changed, so the function is not run again on that account and everything derived from `pref` stays dark. If the system setting flips or a parent recomposes with different arguments, the read happens to return 1 and the theme jumps to light at a moment that has nothing to do with the user's choice. The settings screen may work around this by recreating its activity, which I would have to check, but the theme should not depend on that.

What I want is for the stored value to be observable from inside composition. `SharedPreferences` already offers a change listener, and Compose has `DisposableEffect` for things that must be registered and released with the composition. So I pull the read into a small private composable, `rememberThemePreference`, which keeps the value in a `mutableStateOf`, registers a listener and writes the freshly read value into the state when the key changes. With the example above, writing 1 fires the listener, the state goes from 2 to 1, the theme recomposes, and `darkTheme` becomes false.

Because the helper returns an `Int`, it is not a restart scope of its own, so its state read belongs to the calling theme function. That matters: the header says the same preference chooses the scheme, that the dark flag goes to `LocalAppDarkTheme` and `MoApplication.isDarkTheme`, and that the system bars are restyled after each composition. All of that follows once the whole function runs again, so none of it needs separate handling.

I considered asking callers to pass the preference in, or having the settings code push a value somewhere global. Either spreads the responsibility over files that only want to wrap their content in a theme, and the signature would have to grow. Keeping the observation next to the read leaves the public function's parameters untouched.

The listener has one well-known trap: `SharedPreferences` only keeps weak references to its listeners, so one that nobody else holds can be collected and go silent. Here the `onDispose` lambda captures the listener to unregister it, and the composition holds that lambda for as long as the effect is active. That is sufficient, and I leave a comment saying so, since the dependency is easy to break by accident.

There is also a short gap between the first read, which happens during composition, and the registration, which happens once the composition is applied. A write landing in between would be missed, so the effect reads once more right after registering. If the value is unchanged, the state compares equal and no extra recomposition follows. The key passed to the listener can be null when all preferences are cleared on newer Android versions, so null is treated like a match; the read then finds nothing stored and gives 2. Removing only this key arrives under its own name and ends at 2 as well.

The failure behavior has to survive the move. The present read catches any `Throwable` and falls back to 2, for instance if the key holds a value of another type. The extracted `readThemePreference` keeps that same catch and fallback, and the effect also tolerates a failure to obtain the preferences at all, in which case it simply registers nothing. The key and the default become named constants because each is now needed in more than one spot; their values do not change, so stored data is read as before.

`forceDark` keeps its precedence, since `forceDark ?: when (pref)` is untouched. A screen with `forceDark` set may recompose once when the preference changes, but its dark flag comes out the same. Both the remembered state and the effect are keyed on `context`, so a different context gets its own read and its own registration.

A test should compose the theme with 2 stored, write 1 and check that `LocalAppDarkTheme` turns false with no other trigger. Going from 1 to 3 with the system in dark mode should turn it from false to true. Clearing the preferences after 1 should bring dark back, and with `forceDark` false, writing 2 must leave it false. It is also worth checking that a write after the content has left the composition no longer reaches the listener.

@@ -4,13 +4,15 @@
  * from forceDark, then the stored int preference, then the system setting. The scheme is chosen by
  * the same preference, with dynamic colors on Android 12+ when requested. The dark flag is also
  * given to children through LocalAppDarkTheme and stored in MoApplication.isDarkTheme, and the
- * window's system bars are restyled after each composition.
+ * window's system bars are restyled after each composition. The stored preference is observed, so
+ * a new choice applies at once to content that is already showing.
  */
 package com.zenrimex.core.ui.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -23,7 +25,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -184,12 +189,8 @@
     // Used only when forceDark is null and the preference is neither 1 nor 2.
     val defaultDark = isSystemInDarkTheme()
     // Preference may be 1 (light), 2 (dark), or anything else (follow system).
-    // Fall back to 2 (dark) on any read failure.
-    val pref = try {
-        // Read again on every recomposition; the default of 2 makes a fresh install start dark.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("theme_preference", 2)
-    } catch (_: Throwable) { 2 }
+    // Falls back to 2 (dark) on any read failure, and recomposes this theme when it changes.
+    val pref = rememberThemePreference(context)
     // Example: forceDark null, pref 3, system dark gives true; forceDark false with pref 2 gives
     // false.
     val darkTheme = forceDark ?: when (pref) {
@@ -261,6 +262,44 @@
     }
 }
 
+/** Key of the stored theme choice in the default preferences. */
+private const val THEME_PREFERENCE_KEY = "theme_preference"
+
+/** Used when nothing is stored or the read fails, so a fresh install starts dark. */
+private const val DEFAULT_THEME_PREFERENCE = 2
+
+/** Read the stored theme choice, falling back to the default on any failure. */
+private fun readThemePreference(context: Context): Int = try {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .getInt(THEME_PREFERENCE_KEY, DEFAULT_THEME_PREFERENCE)
+} catch (_: Throwable) { DEFAULT_THEME_PREFERENCE }
+
+/**
+ * Current theme choice as observable state: the caller recomposes whenever the stored value
+ * changes, is removed, or is wiped with the rest of the preferences.
+ */
+@Composable
+private fun rememberThemePreference(context: Context): Int {
+    val prefState = remember(context) { mutableStateOf(readThemePreference(context)) }
+    DisposableEffect(context) {
+        val prefs = try {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } catch (_: Throwable) { null }
+        // SharedPreferences holds listeners weakly; the onDispose lambda keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared on newer Android versions.
+            if (key == null || key == THEME_PREFERENCE_KEY) {
+                prefState.value = readThemePreference(context)
+            }
+        }
+        prefs?.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        prefState.value = readThemePreference(context)
+        onDispose { prefs?.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return prefState.value
+}
+
 /** Walk up the [Context.getBaseContext] chain to find the hosting [Activity]. */
 private fun Context.findActivity(): Activity? {
     // Example: a ContextThemeWrapper around an Activity unwraps in one step, while an Application
